The dictionary list screen reaches its search page through copies of the same code. The restart refresh and the refresh at the end of the default button setup are line-for-line duplicates. The new-intent handler repeats its fragment lookup and text push in two nearly identical branches, and the stroke tap does its own lookup. Any change to how the search page is refreshed or filled must be made in several places and can drift. Each of these paths should go through one shared route to the current search page, with exactly today's observable behaviour kept.

Four places in this activity reach the search page through the pager adapter. The stroke tap handler, the new-intent handler, the restart handler and the tail of setupButtons each start the same way. They read this.pagerAdapter, check it for null, read its studyFragment and check that for null. Then they do their own work. Two of them do the same work. onRestart and setupButtons both reload the starred list when the adapter holds a starredEntry, refresh the fragment's adapter3, post a RefreshRunnable on its recyclerView and call updateEmptyState. Those two blocks are identical down to the local names. onNewIntent splits on whether the pinyin extra is blank. Its two branches repeat the adapter and fragment lookup, the inputSetFromCode flag, the searchInput null check and the setText call, and they differ only in the two sentence fields.

This is not a crash waiting to happen. It is the awkwardness that makes the next change risky. Suppose the refresh ever needs another step. A maintainer must find both copies, and nothing in the code says there are two. The second branch of onNewIntent even names its DictionarySearchFragment local listingFragment, which is what copied blocks look like after they drift. Because the activity also implements the stroke search listener and rebuilds its adapter from setDialogVisible, more paths into the search page are likely over time. So the route to the page should exist once.

I want three small members and no change in behaviour. The first is a lookup, currentSearchFragment, that returns the adapter's studyFragment or null when there is no adapter. The second, openCharacterInSearch, takes a character and an optional pinyin string and fills the search page the way onNewIntent does now. The third, refreshSearchPage, holds the restart and button-setup refresh exactly as it is written today. The four call sites then shrink to a call each. onNewIntent keeps its own extras checks, because those belong to the intent and not to the page.

One could merge further and fold the stroke tap's appendToInput into the same text-setting helper. That would be wrong. The stroke tap appends to whatever the input already holds and does not set the flag or the sentence fields, while the new intent replaces the text. Those are two operations with different meanings. So the stroke tap only shares the lookup, and it still calls appendToInput itself. For the same reason, the LessonQueryRunnable post stays in onStrokeItemTap after the lookup. It is still posted even when no search fragment exists, as its comment says.

Inside refreshSearchPage I keep the original shape rather than tightening it. Today the code reads studyFragment once to call loadStarredList and then reads it again for the list refresh. It is tempting to read it once and bail out early. But the second read happens after loadStarredList, and I would rather not assume that call never touches the adapter's fragment field. It probably does not. Keeping both reads costs nothing and leaves nothing to argue about. The outer null check on the adapter stays too, because starredEntry lives on the adapter, not on the fragment.

In openCharacterInSearch the order of writes matters. The existing comment says the flag is set before setText so that it is already true when any text-change handling runs. That comment moves with the code. The helper sets inputSetFromCode first. Then, only when the pinyin is non-null and not blank by StringUtils.isBlank, it sets sentenceToShow to the character and sentencePinyinToShow to the pinyin. Then it sets the text if searchInput exists. I evaluate the pinyin condition before the fragment lookup, as the present code does. Either order gives the same result, since the check has no side effects, but this keeps the reading order familiar.

onNewIntent keeps everything that decides whether to act. It still calls super first. It still requires extras that contain CARACTERER_TO_OPEN with a non-null value. It reads sentencePinyinToShow only after that, just as now. Its comment about other intents only reaching super stays true, so I keep it.

Take a new intent carrying CARACTERER_TO_OPEN set to "好" and sentencePinyinToShow set to "hǎo", with a live adapter and search fragment. Today the first branch runs. It sets inputSetFromCode to true, sentenceToShow to "好" and sentencePinyinToShow to "hǎo", then sets the input text to "好". With the helper, the condition is true, so the same four writes happen in the same order.

Now take the same character with a pinyin extra of only spaces. Today StringUtils.isBlank sends it to the second branch, which sets only the flag and the text. With the helper, the sentence fields are skipped and the flag and text are written, so the result is again the same. A missing pinyin key gives null from getString and takes the same route.

The edge cases are the nulls, and all of them keep their present meaning. With no pager adapter, currentSearchFragment returns null. So the stroke tap appends nothing but still posts its query, the new-intent helper returns at once, and refreshSearchPage returns at once. With an adapter but no studyFragment, the stroke tap and the new intent push no text. The refresh skips both the starred reload and the list refresh, because each was already guarded by a null check on the fragment. A fragment without adapter3 or recyclerView still gets updateEmptyState, exactly as now.

onRestart keeps its early return when canResumeContent is false. That skips the refresh and refreshContent together. Otherwise it calls refreshSearchPage and then refreshContent. The comment that refreshContent runs whether or not a pager adapter exists stays accurate, because the helper returns normally when the adapter is null.

setupButtons keeps its comment that the refresh only acts on calls after setupContent has run, since the helper checks pagerAdapter the same way. It still calls bindViews2 afterwards. Nothing in the button animations or touch listeners changes, and setupSearchButton and setupListButtons are untouched.

The new members are public final, like the other helpers here such as setupButtons and setupContent. They might later be called from the touch listener, which already reaches into pagerAdapter directly. No existing name changes. The pagerAdapter field, the button fields, DEFAULT_INDEX, setupContent's boolean result and ensureStartupChecks all stay as other classes use them. The class comment at the top says stroke taps, onNewIntent and onRestart push text into or refresh the search fragment. I will extend it to mention setupButtons and the shared lookup, so it describes the new shape.

A test should pin down the equivalences above. A new intent with non-blank pinyin must set the flag, both sentence fields and the text, with the flag set before the text change is observed. A blank or missing pinyin must set only the flag and the text. An intent without the character extra, or with a null value, must leave the fragment untouched. A restart with a starred entry must call loadStarredList, refresh adapter3, post the runnable and update the empty state. A restart without a starred entry must do all of that except the reload. A stroke tap must append rather than replace, and must still post the query when no fragment exists.

@@ -5,8 +5,9 @@
  * and a starred-list mode. onCreate sets the presenter and content view before the base onCreate
  * runs, and applyLayoutStyle binds the views and then calls setupButtons followed by setupContent.
  * setupContent can run again from setDialogVisible, and each run builds a fresh pager adapter and
- * re-attaches the one page-change listener. Stroke taps, onNewIntent and onRestart push text into
- * the adapter's search fragment or refresh it, and updateSystemBarColors recolours the bars from
+ * re-attaches the one page-change listener. Stroke taps and onNewIntent push text into the
+ * adapter's search fragment, and onRestart and setupButtons refresh it, all through one shared
+ * lookup of the current search page; updateSystemBarColors recolours the bars from
  * the app version and the overlay and panel state.
  */
 package com.cyrodor.baselibrary.mvp.view.dictionary;
@@ -181,14 +182,11 @@
         }
         // onSearchReset only recomputes the bar colours, which now reflect the overlay change.
         onSearchReset();
-        DictionaryPagerAdapter dictionaryPagerAdapter = this.pagerAdapter;
-        if (dictionaryPagerAdapter != null) {
-            DictionarySearchFragment searchFragment = dictionaryPagerAdapter.studyFragment;
-            if (searchFragment != null) {
-                // The character is appended to whatever the search input already holds, not
-                // substituted for it.
-                searchFragment.appendToInput(characterToSearch);
-            }
+        DictionarySearchFragment searchFragment = currentSearchFragment();
+        if (searchFragment != null) {
+            // The character is appended to whatever the search input already holds, not
+            // substituted for it.
+            searchFragment.appendToInput(characterToSearch);
         }
         // The query is posted on the main looper 350 ms later, the same value onCreate gives
         // transitionDelayMs; it is posted even when no search fragment exists.
@@ -250,6 +248,67 @@
     /** The search page has its content: the loading view goes, as on the home's dictionary tab. */
     public final void onFragmentReady() {
         hideLoading();
+    }
+
+    /** The adapter's search fragment, or null while no pager adapter or search fragment exists. */
+    public final DictionarySearchFragment currentSearchFragment() {
+        DictionaryPagerAdapter dictionaryPagerAdapter = this.pagerAdapter;
+        return dictionaryPagerAdapter != null ? dictionaryPagerAdapter.studyFragment : null;
+    }
+
+    /**
+     * Replaces the search input with the character. With non-blank pinyin the fragment also gets
+     * the character as the sentence to show and the pinyin; otherwise only the input text is set.
+     */
+    public final void openCharacterInSearch(String character, String sentencePinyin) {
+        boolean hasPinyin = sentencePinyin != null && !StringUtils.isBlank(sentencePinyin);
+        DictionarySearchFragment searchFragment = currentSearchFragment();
+        if (searchFragment == null) {
+            return;
+        }
+        // The flag is set before setText, so it is already true when any text-change handling
+        // runs.
+        searchFragment.inputSetFromCode = true;
+        if (hasPinyin) {
+            searchFragment.sentenceToShow = character;
+            searchFragment.sentencePinyinToShow = sentencePinyin;
+        }
+        TextView searchInput = searchFragment.searchInput;
+        if (searchInput != null) {
+            searchInput.setText(character);
+        }
+    }
+
+    /**
+     * Reloads the starred list when the adapter holds a starred entry, then refreshes the list and
+     * its empty state. Does nothing while no pager adapter exists.
+     */
+    public final void refreshSearchPage() {
+        DictionaryPagerAdapter dictionaryPagerAdapter = this.pagerAdapter;
+        if (dictionaryPagerAdapter == null) {
+            return;
+        }
+        // The starred list is reloaded only when the adapter holds a starred entry.
+        if (dictionaryPagerAdapter.starredEntry != null) {
+            DictionarySearchFragment searchFragment = dictionaryPagerAdapter.studyFragment;
+            if (searchFragment != null) {
+                searchFragment.loadStarredList();
+            }
+        }
+        DictionarySearchFragment searchFragment2 = dictionaryPagerAdapter.studyFragment;
+        if (searchFragment2 != null) {
+            WordListAdapter listAdapter = searchFragment2.adapter3;
+            if (listAdapter != null) {
+                listAdapter.refresh();
+            }
+            View listView = searchFragment2.recyclerView;
+            if (listView != null) {
+                // post runs the refresh after the current message, once the list has taken the
+                // adapter's refreshed data.
+                listView.post(new RefreshRunnable(searchFragment2, 0));
+            }
+            searchFragment2.updateEmptyState();
+        }
     }
 
     @Override
@@ -287,38 +346,7 @@
         if (extras != null && extras.containsKey("CARACTERER_TO_OPEN")) {
             String string = extras.getString("CARACTERER_TO_OPEN");
             if (string != null) {
-                String sentencePinyin = extras.getString("sentencePinyinToShow");
-                // With non-blank pinyin the fragment also gets the sentence and pinyin; otherwise
-                // only the input text is set.
-                if (sentencePinyin != null && !StringUtils.isBlank(sentencePinyin)) {
-                    DictionaryPagerAdapter dictionaryPagerAdapter = this.pagerAdapter;
-                    if (dictionaryPagerAdapter != null) {
-                        DictionarySearchFragment searchFragment = dictionaryPagerAdapter.studyFragment;
-                        if (searchFragment != null) {
-                            // The flag is set before setText, so it is already true when any
-                            // text-change handling runs.
-                            searchFragment.inputSetFromCode = true;
-                            searchFragment.sentenceToShow = string;
-                            searchFragment.sentencePinyinToShow = sentencePinyin;
-                            TextView searchInput = searchFragment.searchInput;
-                            if (searchInput != null) {
-                                searchInput.setText(string);
-                            }
-                        }
-                    }
-                } else {
-                    DictionaryPagerAdapter dictionaryPagerAdapter = this.pagerAdapter;
-                    if (dictionaryPagerAdapter != null) {
-                        DictionarySearchFragment listingFragment = dictionaryPagerAdapter.studyFragment;
-                        if (listingFragment != null) {
-                            listingFragment.inputSetFromCode = true;
-                            TextView searchInput = listingFragment.searchInput;
-                            if (searchInput != null) {
-                                searchInput.setText(string);
-                            }
-                        }
-                    }
-                }
+                openCharacterInSearch(string, extras.getString("sentencePinyinToShow"));
             }
         }
     }
@@ -331,30 +359,7 @@
         if (!canResumeContent()) {
             return;
         }
-        DictionaryPagerAdapter dictionaryPagerAdapter = this.pagerAdapter;
-        if (dictionaryPagerAdapter != null) {
-            // The starred list is reloaded only when the adapter holds a starred entry.
-            if (dictionaryPagerAdapter.starredEntry != null) {
-                DictionarySearchFragment searchFragment = dictionaryPagerAdapter.studyFragment;
-                if (searchFragment != null) {
-                    searchFragment.loadStarredList();
-                }
-            }
-            DictionarySearchFragment searchFragment2 = dictionaryPagerAdapter.studyFragment;
-            if (searchFragment2 != null) {
-                WordListAdapter listAdapter = searchFragment2.adapter3;
-                if (listAdapter != null) {
-                    listAdapter.refresh();
-                }
-                View listView = searchFragment2.recyclerView;
-                if (listView != null) {
-                    // post runs the refresh after the current message, once the list has taken the
-                    // adapter's refreshed data.
-                    listView.post(new RefreshRunnable(searchFragment2, 0));
-                }
-                searchFragment2.updateEmptyState();
-            }
-        }
+        refreshSearchPage();
         // refreshContent runs whether or not a pager adapter exists.
         refreshContent();
     }
@@ -396,27 +401,7 @@
         }
         // When called from applyLayoutStyle, pagerAdapter is null unless setupContent has already
         // run, so this refresh only acts on later calls.
-        DictionaryPagerAdapter dictionaryPagerAdapter = this.pagerAdapter;
-        if (dictionaryPagerAdapter != null) {
-            if (dictionaryPagerAdapter.starredEntry != null) {
-                DictionarySearchFragment searchFragment = dictionaryPagerAdapter.studyFragment;
-                if (searchFragment != null) {
-                    searchFragment.loadStarredList();
-                }
-            }
-            DictionarySearchFragment searchFragment2 = dictionaryPagerAdapter.studyFragment;
-            if (searchFragment2 != null) {
-                WordListAdapter listAdapter = searchFragment2.adapter3;
-                if (listAdapter != null) {
-                    listAdapter.refresh();
-                }
-                View listView = searchFragment2.recyclerView;
-                if (listView != null) {
-                    listView.post(new RefreshRunnable(searchFragment2, 0));
-                }
-                searchFragment2.updateEmptyState();
-            }
-        }
+        refreshSearchPage();
         bindViews2();
     }
 
